The history charts always plot one point per calendar day, however long the chosen window is. A window of several months gives hundreds of points per parameter, and the daily points probably get too crowded to read. Bucketing is also slow: the fetched record list is scanned again for every day. Windows longer than about two months should be grouped by week, starting at the window's first day. Glucose should be averaged over each bucket, and the other parameters summed over it. Windows of that length or shorter must look exactly as they do today.

Today loadData fetches the valid records for the converted bounds once. It then calls transformToDiaryRecordsByDay with the unconverted mDateStart and mDateEnd, and passes the resulting list to six computeModel calls. The bucketing loop starts at dateStart and steps one day at a time while the loop DateTime compares below dateEnd. For each day it builds a Guava Predicate that matches records on year, month and day. The filtered view is copied into a list, so each bucket is fixed. computeModel reduces every bucket to at most one point. Glucose uses DiaryUtils.computeAverage and is skipped when the result is null. Every other parameter uses DiaryUtils.computeTotal and is plotted as 0 when the result is null.

This causes two problems. First, the number of points for each summed parameter equals the number of days in the window. A quarter gives about ninety points per series, and a year gives several hundred, most of them zeros for the summed parameters. Nothing in this class limits that. The chart model probably just plots whatever it gets, so the density problem has to be solved here, where the buckets are made. Second, the whole record list is filtered once per day. The cost grows with days times records, and getDateTime is called up to three times per record per day.

I want weekly buckets when the window is long. The buckets start at dateStart and step seven days at a time, and the last one is cut off at the window's end. Starting at dateStart instead of at a calendar week boundary keeps the existing convention: each key is the loop DateTime and keeps dateStart's time of day. The key of the first bucket also still equals dateStart. Aligning to Mondays would need a partial first bucket and a second rule for keys, and nothing in the code suggests the chart needs that.

The threshold needs a day count that agrees exactly with the loop, including odd ends such as 3 Mar 12:00, where the loop still makes a bucket for 3 Mar. Days.daysBetween counts whole days, so it would give 2 for 1 Mar 00:00 to 3 Mar 12:00, while the loop gives 3. To avoid that mismatch I add a small countDays helper that runs the same comparison and step as the bucketing loop. If dateEnd is not after dateStart it returns 0, so the window counts as daily and the bucket list stays empty, as today. The rule is: more than MAX_DAILY_BUCKETS days (62) gives buckets of DAYS_PER_WEEKLY_BUCKET days (7); otherwise buckets are one day long. So 62 days stay daily and 63 become weekly. That cut-off keeps any one- or two-month window exactly as it is.

I also rewrite the bucketing as a single pass, since it has to change anyway. A first loop walks the days exactly as before. It opens a new bucket whenever the day index is a multiple of the bucket length, and records each calendar day in a HashMap from LocalDate to that bucket's list. A second loop goes through the fetched records once. It turns each record's getDateTime into a LocalDate from the same year, month and day fields and adds the record to the bucket found for that day. A record whose day is not in the map is dropped, just as a record that matched no predicate was dropped before. The pairs are built at the end from two parallel lists, bucket starts and bucket record lists. That way no list is handed to a Pair before it is filled, which matters if Pair probably keeps the reference.

I build the LocalDate with new LocalDate(year, month, day) from the fields instead of relying on a conversion helper. This keeps the matching rule from the old predicate exactly: calendar fields as each DateTime reports them in its own zone, with time and zone otherwise ignored. The existing comment about bucketing on the unconverted bounds still holds, and I extend it to mention the weekly grouping. LocalDate comes from Joda-Time, which the file already uses for DateTime. The map comes from Guava's Maps, next to the Lists it already uses. Predicate and Iterables are no longer used, so their imports go, and java.util.Map and org.joda.time.LocalDate come in.

Records keep their fetched order inside each bucket, because the second loop walks the fetched list in order. For daily buckets that is the same order the filtered copy gave. The loop dates step one day from dateStart, so each has a different calendar date and each day maps to exactly one bucket. The old code could in theory put one record in two buckets; the new code cannot, and with distinct dates that never happened anyway.

computeModel's logic stays the same, but it now reduces buckets. I rename its parameter and loop variable so they no longer claim to be days, and I rewrite its comments. For glucose in a weekly bucket, computeAverage gets all the readings of that week. The point is therefore the mean of the readings, not the mean of the daily means. I think that is the more honest figure when days have different numbers of readings, and it needs no new code in DiaryUtils. For summed parameters the point is the week's total. An empty week is still 0 for summed parameters and still skipped for glucose. TimeseriesChartModel still gets the original dateStart and dateEnd, so the axis range does not change.

The header comment at the top has to change as well. It says one value per calendar day, which is no longer always true. It must now say that long windows use weekly buckets, that glucose is averaged per bucket, and what happens to empty buckets.

Example: the window runs from 1 Mar 00:00 to 4 Mar 00:00, and the only carbs record is 45 on 2 Mar. countDays gives 3, which is not more than 62, so buckets are one day long. Carbs plot 0, 45, 0 on 1, 2 and 3 Mar, exactly as now. A glucose reading of 6.1 on 2 Mar gives one point on 2 Mar, also as now.

A longer example: the window runs from 1 Jan 2024 00:00 to 1 Apr 2024 00:00, with carbs of 45 on 3 Jan and 30 on 5 Jan. The present code produces 91 daily carbs points, with 45 on 3 Jan, 30 on 5 Jan and 0 on the other 89 days. With the new code, countDays gives 91, which is more than 62, so the bucket length is 7. That yields 13 buckets keyed 1 Jan, 8 Jan, 15 Jan and so on, up to 25 Mar. The first bucket holds 75 and the other twelve hold 0. If there were no glucose readings at all, the glucose series would be empty in both cases.

The caller in AnalyticsChartsView builds the loader with its start, end, data API, preferences and context and calls loadData. The constructor and loadData keep their signatures, so that call compiles unchanged. It gets the same model for windows up to 62 days and a coarser one for longer windows, which is the behaviour this change is meant to add.

A test should cover several cases. Windows of 62 and 63 days should give 62 daily buckets and 9 weekly buckets. An end time mid-day should count its partial day the same way as the bucket loop. A ten-day window over the threshold does not exist, so the partial last bucket should be checked with a 66-day window: nine buckets of seven days and one of three. A record outside every bucket's day should be ignored. Empty buckets should give 0 for carbs and no point for glucose. A weekly glucose average should be taken over all readings in the week. An empty window should give empty series.

@@ -1,9 +1,10 @@
 /*
- * Builds the chart data for a multi-day window as one value per calendar day for each parameter.
- * The window's valid records are fetched once, split into day buckets starting at mDateStart, and
- * the buckets are shared read-only by all six computeModel calls. Glucose is averaged per day, and
- * days with no glucose value are left out of its series. Every other parameter is summed per day,
- * and days with no value are plotted as zero.
+ * Builds the chart data for a multi-day window as one value per bucket for each parameter. A bucket
+ * is one calendar day, or seven consecutive days when the window spans more than MAX_DAILY_BUCKETS
+ * days. The window's valid records are fetched once, split into buckets starting at mDateStart in a
+ * single pass, and the buckets are shared read-only by all six computeModel calls. Glucose is
+ * averaged over each bucket's records, and buckets with no glucose value are left out of its series.
+ * Every other parameter is summed per bucket, and buckets with no value are plotted as zero.
  */
 package com.bralavo.clientandroid.ui.analytics.views;
 
@@ -24,15 +25,22 @@
 import com.bralavo.clientandroid.ui.common.extractors.GlucoseValuesExtractor;
 import com.bralavo.clientandroid.ui.common.extractors.ValuesExtractor;
 import com.bralavo.clientandroid.ui.common.views.TimeseriesChartModel;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HistoryChartsDataLoader implements ChartsDataLoader {
+
+    // Windows of up to this many days are plotted one point per day.
+    private static final int MAX_DAILY_BUCKETS = 62;
+
+    // Longer windows are grouped into buckets of this many days, starting at the window's start.
+    private static final int DAYS_PER_WEEKLY_BUCKET = 7;
 
     private DateTime mDateStart;
 
@@ -61,95 +69,125 @@
         // Same query as the single-day loader: converted bounds, with the same flag.
         List<DiaryRecord> diaryRecords = mDataApi.getValidDiaryRecordsBetweenDates(utcStart, utcEnd, true);
         // Bucketing uses the unconverted bounds and compares the calendar fields returned by each
-        // record's getDateTime.
-        List<Pair<DateTime, List<DiaryRecord>>> diaryRecordsByDay = transformToDiaryRecordsByDay(diaryRecords, mDateStart, mDateEnd);
+        // record's getDateTime. Windows longer than MAX_DAILY_BUCKETS days are grouped by week.
+        int bucketLengthInDays = countDays(mDateStart, mDateEnd) > MAX_DAILY_BUCKETS ? DAYS_PER_WEEKLY_BUCKET : 1;
+        List<Pair<DateTime, List<DiaryRecord>>> diaryRecordsByBucket = transformToDiaryRecordsByBucket(diaryRecords, mDateStart, mDateEnd, bucketLengthInDays);
 
         AnalyticsChartsView.Model model = new AnalyticsChartsView.Model();
 
         // Alcohol
-        model.modelByParameterTypeMap.put(ParameterType.ALCOHOL, computeModel(ParameterType.ALCOHOL, diaryRecordsByDay, new AlcoholValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+        model.modelByParameterTypeMap.put(ParameterType.ALCOHOL, computeModel(ParameterType.ALCOHOL, diaryRecordsByBucket, new AlcoholValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
 
         // Glucose
-        model.modelByParameterTypeMap.put(ParameterType.GLUCOSE, computeModel(ParameterType.GLUCOSE, diaryRecordsByDay, new GlucoseValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+        model.modelByParameterTypeMap.put(ParameterType.GLUCOSE, computeModel(ParameterType.GLUCOSE, diaryRecordsByBucket, new GlucoseValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
 
         // Carbs
-        model.modelByParameterTypeMap.put(ParameterType.CARBS, computeModel(ParameterType.CARBS, diaryRecordsByDay, new CarbsValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+        model.modelByParameterTypeMap.put(ParameterType.CARBS, computeModel(ParameterType.CARBS, diaryRecordsByBucket, new CarbsValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
 
         // Bolus Insulin
-        model.modelByParameterTypeMap.put(ParameterType.BOLUS_INSULIN, computeModel(ParameterType.BOLUS_INSULIN, diaryRecordsByDay, new BolusInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+        model.modelByParameterTypeMap.put(ParameterType.BOLUS_INSULIN, computeModel(ParameterType.BOLUS_INSULIN, diaryRecordsByBucket, new BolusInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
 
         // Basal Insulin
-        model.modelByParameterTypeMap.put(ParameterType.BASAL_INSULIN, computeModel(ParameterType.BASAL_INSULIN, diaryRecordsByDay, new BasalInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+        model.modelByParameterTypeMap.put(ParameterType.BASAL_INSULIN, computeModel(ParameterType.BASAL_INSULIN, diaryRecordsByBucket, new BasalInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
 
         // Activity
-        model.modelByParameterTypeMap.put(ParameterType.ACTIVITY, computeModel(ParameterType.ACTIVITY, diaryRecordsByDay, new ActivityValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+        model.modelByParameterTypeMap.put(ParameterType.ACTIVITY, computeModel(ParameterType.ACTIVITY, diaryRecordsByBucket, new ActivityValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
 
 
         return model;
     }
 
     /**
-     * Returns one (day, records) pair per day from dateStart up to, but not including, dateEnd,
-     * stepping one day at a time. Example: start 1 Mar 00:00 and end 4 Mar 00:00 give buckets for
-     * 1, 2 and 3 Mar; an end of 3 Mar 12:00 also gives three, because 3 Mar 00:00 is still before
-     * it. If dateEnd is not after dateStart, the list is empty. Each pair's key is the loop
-     * DateTime, so it keeps dateStart's time of day.
+     * Returns one (bucket start, records) pair per bucket covering the days from dateStart up to,
+     * but not including, dateEnd, stepping one day at a time. Each bucket spans bucketLengthInDays
+     * consecutive days, except the last, which ends with the window and may be shorter. Example:
+     * start 1 Mar 00:00 and end 4 Mar 00:00 with a length of 1 give buckets for 1, 2 and 3 Mar; an
+     * end of 3 Mar 12:00 also gives three, because 3 Mar 00:00 is still before it. With a length
+     * of 7, a window of ten days gives a bucket of seven days and one of three. If dateEnd is not
+     * after dateStart, the list is empty. Each pair's key is the bucket's first loop DateTime, so it
+     * keeps dateStart's time of day.
      */
-    private List<Pair<DateTime, List<DiaryRecord>>> transformToDiaryRecordsByDay(List<DiaryRecord> diaryRecords, DateTime dateStart, DateTime dateEnd) {
-        List<Pair<DateTime, List<DiaryRecord>>> diaryRecordsByDays = Lists.newArrayList();
+    private List<Pair<DateTime, List<DiaryRecord>>> transformToDiaryRecordsByBucket(List<DiaryRecord> diaryRecords, DateTime dateStart, DateTime dateEnd, int bucketLengthInDays) {
+        List<DateTime> bucketStarts = Lists.newArrayList();
+        List<List<DiaryRecord>> buckets = Lists.newArrayList();
+        // Maps each calendar day of the window to the bucket it falls in.
+        Map<LocalDate, List<DiaryRecord>> bucketByDay = Maps.newHashMap();
 
-        for (DateTime dateTime = dateStart; dateTime.compareTo(dateEnd) < 0; dateTime = dateTime.plusDays(1)) {
-            // The anonymous Predicate cannot capture the loop variable, which changes every
-            // iteration, so the day's fields are copied into final locals.
-            final int year = dateTime.getYear();
-            final int month = dateTime.getMonthOfYear();
-            final int day = dateTime.getDayOfMonth();
-
-            // A record matches on year, month and day only; its time and zone play no part. The
-            // full list is scanned again for every day.
-            Iterable<DiaryRecord> dayRecords = Iterables.filter(diaryRecords, new Predicate<DiaryRecord>() {
-                @Override
-                public boolean apply(DiaryRecord diaryRecord) {
-                    return (year == diaryRecord.getDateTime().getYear() && month == diaryRecord.getDateTime().getMonthOfYear() && day == diaryRecord.getDateTime().getDayOfMonth());
-                }
-            });
-            // Iterables.filter returns a lazy view; copying it here runs the filter once and fixes
-            // the bucket's contents.
-            diaryRecordsByDays.add(new Pair<DateTime, List<DiaryRecord>>(dateTime, Lists.newArrayList(dayRecords)));
+        int dayIndex = 0;
+        for (DateTime dateTime = dateStart; dateTime.compareTo(dateEnd) < 0; dateTime = dateTime.plusDays(1), dayIndex++) {
+            if (dayIndex % bucketLengthInDays == 0) {
+                bucketStarts.add(dateTime);
+                buckets.add(Lists.<DiaryRecord>newArrayList());
+            }
+            bucketByDay.put(toCalendarDay(dateTime), buckets.get(buckets.size() - 1));
         }
 
-        return diaryRecordsByDays;
+        // A record matches on year, month and day only; its time and zone play no part. The list
+        // is scanned once, and records keep their fetched order inside each bucket.
+        for (DiaryRecord diaryRecord : diaryRecords) {
+            List<DiaryRecord> bucket = bucketByDay.get(toCalendarDay(diaryRecord.getDateTime()));
+            if (bucket != null) {
+                bucket.add(diaryRecord);
+            }
+        }
+
+        List<Pair<DateTime, List<DiaryRecord>>> diaryRecordsByBuckets = Lists.newArrayList();
+        for (int i = 0; i < buckets.size(); i++) {
+            diaryRecordsByBuckets.add(new Pair<DateTime, List<DiaryRecord>>(bucketStarts.get(i), buckets.get(i)));
+        }
+
+        return diaryRecordsByBuckets;
     }
 
     /**
-     * Reduces each day bucket to at most one point, keeping the day order set by
-     * transformToDiaryRecordsByDay.
+     * Counts the days transformToDiaryRecordsByBucket steps through for the same bounds, so an end
+     * of 3 Mar 12:00 after a start of 1 Mar 00:00 counts three days. Returns 0 if dateEnd is not
+     * after dateStart.
      */
-    private TimeseriesChartModel computeModel(ParameterType parameterType, List<Pair<DateTime, List<DiaryRecord>>> diaryRecordsByDay, ValuesExtractor extractor, DateTime dateStart, DateTime dateEnd) {
+    private static int countDays(DateTime dateStart, DateTime dateEnd) {
+        int days = 0;
+        for (DateTime dateTime = dateStart; dateTime.compareTo(dateEnd) < 0; dateTime = dateTime.plusDays(1)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Keeps only the year, month and day of a DateTime, as read in its own zone.
+     */
+    private static LocalDate toCalendarDay(DateTime dateTime) {
+        return new LocalDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+    }
+
+    /**
+     * Reduces each bucket, daily or weekly, to at most one point placed at the bucket's start,
+     * keeping the bucket order set by transformToDiaryRecordsByBucket.
+     */
+    private TimeseriesChartModel computeModel(ParameterType parameterType, List<Pair<DateTime, List<DiaryRecord>>> diaryRecordsByBucket, ValuesExtractor extractor, DateTime dateStart, DateTime dateEnd) {
         List<Pair<DateTime, Double>> values = Lists.newArrayList();
 
-        for (Pair<DateTime, List<DiaryRecord>> recordsOfDay : diaryRecordsByDay) {
+        for (Pair<DateTime, List<DiaryRecord>> recordsOfBucket : diaryRecordsByBucket) {
             Double value;
 
-            // Glucose is the only parameter reduced with computeAverage; every other one uses
-            // computeTotal.
+            // Glucose is the only parameter reduced with computeAverage, over all readings of the
+            // bucket; every other one uses computeTotal.
             if (parameterType == ParameterType.GLUCOSE) {
-                value = DiaryUtils.computeAverage(recordsOfDay.getValue2(), extractor);
+                value = DiaryUtils.computeAverage(recordsOfBucket.getValue2(), extractor);
             } else {
-                value = DiaryUtils.computeTotal(recordsOfDay.getValue2(), extractor);
+                value = DiaryUtils.computeTotal(recordsOfBucket.getValue2(), extractor);
             }
 
             // A non-null result is plotted as it is, whatever the parameter.
             if (value != null) {
-                values.add(new Pair<>(recordsOfDay.getValue1(), value));
+                values.add(new Pair<>(recordsOfBucket.getValue1(), value));
                 continue;
             }
 
-            // A null day becomes 0 for summed parameters but is skipped for glucose. Example:
+            // A null bucket becomes 0 for summed parameters but is skipped for glucose. Example:
             // carbs results null, 45, null plot as 0, 45, 0, while glucose results null, 6.1, null
-            // give one point on the middle day.
+            // give one point on the middle bucket.
             if (parameterType != ParameterType.GLUCOSE) {
-                values.add(new Pair<>(recordsOfDay.getValue1(), 0d));
+                values.add(new Pair<>(recordsOfBucket.getValue1(), 0d));
             }
         }
 
